A user profile reply can only be changed through setters for most of its string fields. The relationship has no setter. The friend list, the commodity images and the wanted commodities cannot be replaced or adjusted either, except by reaching into the lists the getters return. When a screen already holds a profile and something changes locally, such as a new relationship, a friend added or removed, or a wanted item added, it has to parse a whole new reply or mutate shared lists by hand. Profiles should support these updates directly. The lists must stay non-null and free of null entries.

The class turns a profile reply into eleven string fields and three lists. The constructor sets every string to "" and every list to a new ArrayList before it looks at the reply. So whatever the reply holds, the lists are never null. The parsing loops also never put a null into them. For friends and wantCommodities, a slot that optJSONObject cannot turn into an object is skipped. For commodityImages, optString always yields a string. After construction, a caller can change the strings through setters: targetUserId, nickName, sex, avatar, signature, commentName, wallpaper, address, cellNo and imVoipAccount. Relationship is the only string without one. The three lists have no setter and no way to add or remove entries, apart from the raw references handed out by the getters.

This matters because the detail screen keeps the response around and reads many values from it, including the relationship, the friends, the commodity images and the wanted commodities. Now suppose the user does something on that screen that changes one of those, such as becoming a friend, dropping one, or marking a new wanted item. The profile object it holds has no clean way to reflect that. The choices are to fetch and parse the whole profile again, or to mutate the list returned by a getter. The second works only because the getters return the internal list, and it gives no protection against a null being pushed in. A later loop over friends or wantCommodities would then meet a null that parsing would never have produced.

What I want is a small, explicit update surface that matches what the constructor already guarantees. Relationship gets a setter of the same shape as the other string setters. It stores the given value as is, with the same Chinese parameter comment as its neighbours. I keep it consistent with those setters rather than special-casing it. Every other string setter accepts whatever it is given, and a relationship setter that normalised null would be the odd one out.

Each list gets a setter that replaces its contents. The setter does not store the caller's list. It builds a fresh ArrayList from it, leaves out any null entries, and turns a null argument into an empty list. That way the comment on the list fields stays true: they are created by the class, never null, and never hold a null. It also means that after setFriends(myList), later changes to myList do not reach the profile. Changes through getFriends() still do, because the getters keep returning the internal list exactly as today.

I considered keeping the caller's list by reference to match the getters. The trouble is that a setter storing a reference could take a null list, or a list already holding nulls, and the invariant would be gone at once. Copying is cheap for lists of this size, and it keeps the setter the one place where the guarantee is checked. The copying lives in one private generic helper, copyWithoutNulls, which all three setters share. That is better than repeating the same null checks three times.

For friends and wanted commodities, which are the lists a screen is most likely to change one entry at a time, I add an add method and a remove method. The add method appends at the end, after whatever came from the reply, and ignores null by returning false. Otherwise it returns what List.add returns, so true. The remove method delegates to List.remove, which compares with equals and removes only the first match. I do not know how UserInfo and DescriptionImages define equals. Probably they do not override it, and then only the very instance taken from the list can be removed. The comment says "compared with equals" and promises nothing stronger. Calling remove with null simply returns false, since the list never holds a null.

Commodity images get only a setter. They are plain strings that are shown as a set, and there is no natural single-item update a screen would need. Adding add and remove for them would be surface without a use.

Two comments inside the getters become false once the lists can be replaced. The commodity-image getter says its entries follow the JSON array one per element. The want-commodity getter says its order follows want_commodity_list with non-object slots removed. Both now describe only the state straight after parsing. I reword them to say the lists keep that order unless they are replaced or changed through the new methods. The header comment at the top says setters exist for most of the strings, so it also has to change. It now says every string has a setter and the lists can be replaced or adjusted without null entries. The field comment on the three lists gains a sentence saying setters copy and drop nulls.

Take an example. A reply carries "commodities_image": ["a.jpg", "b.jpg"]. Today getCommodityImages() gives ["a.jpg", "b.jpg"], and the only way to show a different set is to clear and refill that list through the getter. After the change, calling setCommodityImages with a list holding "c.jpg", null and "d.jpg" makes getCommodityImages() return ["c.jpg", "d.jpg"]. That is a new list object, and the null is gone. Calling setCommodityImages(null) makes the getter return an empty list rather than null. Code such as a size() check in the detail screen therefore stays safe.

A second example uses friends. A reply whose "friend_info_list" holds two objects and one number gives a friends list of two UserInfo entries, as it does today. Calling addFriend with a third UserInfo returns true, and the list then holds three entries with the new one last. Calling addFriend(null) returns false and leaves three entries. Calling removeFriend with the instance just added returns true and leaves the original two in their parsed order.

There are a few edge cases I keep in mind. A null profile reply still leaves all lists empty, and the new methods work on those empty lists. Adding to them and replacing them behave the same as after a full reply. Replacing a list while a caller still holds the old reference from the getter leaves that caller with a stale list. This is inherent in replacing rather than clearing, and I think it is the less surprising behaviour. The old list is not altered under the caller, it just stops being the profile's list. The generic helper takes a List of "? extends T", but setFriends itself takes a List<UserInfo>, so a caller cannot pass, for example, an ArrayList typed with a subclass of UserInfo, if one exists, without a cast.

Nothing that exists today changes behaviour. The constructor is untouched, so every current caller still gets the same strings and lists from a reply. No getter changes what it returns. No existing setter changes, and no key or reply format is involved. The new methods are purely additive, and all of them are public except the helper.

A test should pin down several things. setFriends, setCommodityImages and setWantCommodities with null give empty lists, not null. Null entries in a passed list are dropped while the remaining order is kept. Changing the list passed to a setter afterwards does not affect the profile. addFriend and addWantCommodity ignore null and append at the end otherwise. Removing an instance taken from the list returns true and removes exactly one entry. Finally, setRelationship followed by getRelationship returns the same value.

@@ -4,7 +4,9 @@
  * null fields. For a non-null reply it reads eleven top-level strings through the base getString.
  * It also fills friends from objects in "friend_info_list", commodityImages from the elements of
  * "commodities_image", and wantCommodities from objects in "want_commodity_list". Getters return
- * the fields themselves, and setters exist for most of the strings.
+ * the fields themselves. Setters exist for every string field, and the three lists can be replaced
+ * or changed through setters and add/remove methods that keep them free of null entries, so a
+ * screen can update a profile it already holds without parsing a new reply.
  */
 package cn.lorvarex.holidaymarket.response;
 
@@ -51,7 +53,8 @@
 	private String relationship;
 	/**
 	 * These three lists are created in the constructor, never left null, and returned by reference
-	 * from their getters.
+	 * from their getters. Their setters copy the given list into a new one, so they stay non-null
+	 * and never hold a null entry.
 	 */
 	private List<String> commodityImages;
 	private List<UserInfo> friends;
@@ -267,6 +270,13 @@
 	}
 
 	/**
+	 * @param relationship 要设置的 relationship
+	 */
+	public void setRelationship(String relationship) {
+		this.relationship = relationship;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes a caller makes to it are visible through this
 	 * object.
 	 */
@@ -275,6 +285,40 @@
 	}
 
 	/**
+	 * Replaces the friends with a copy of the given list. A null list leaves friends empty, and
+	 * null entries are dropped, matching the non-object slots the constructor skips. Later changes
+	 * to the given list do not reach this object.
+	 *
+	 * @param friends 要设置的 friends
+	 */
+	public void setFriends(List<UserInfo> friends) {
+		this.friends = copyWithoutNulls(friends);
+	}
+
+	/**
+	 * Appends a friend to the end of the list, after the entries read from the reply.
+	 *
+	 * @param friend the friend to add; null is ignored
+	 * @return true if the friend was added
+	 */
+	public boolean addFriend(UserInfo friend) {
+		if (friend == null) {
+			return false;
+		}
+		return friends.add(friend);
+	}
+
+	/**
+	 * Removes the first occurrence of the given friend, compared with equals.
+	 *
+	 * @param friend the friend to remove
+	 * @return true if the list held the friend
+	 */
+	public boolean removeFriend(UserInfo friend) {
+		return friends.remove(friend);
+	}
+
+	/**
 	 * @param imVoipAccount 要设置的 imVoipAccount
 	 */
 	public void setImVoipAccount(String imVoipAccount) {
@@ -285,16 +329,77 @@
 	 * @return the commodityImages
 	 */
 	public List<String> getCommodityImages() {
-		// Entries are in the same order as the JSON array, one per element.
+		// Unless replaced through setCommodityImages, entries are in the same order as the JSON
+		// array, one per element.
 		return commodityImages;
 	}
 
 	/**
+	 * Replaces the commodity images with a copy of the given list. A null list leaves the images
+	 * empty, and null entries are dropped while the order of the others is kept.
+	 *
+	 * @param commodityImages 要设置的 commodityImages
+	 */
+	public void setCommodityImages(List<String> commodityImages) {
+		this.commodityImages = copyWithoutNulls(commodityImages);
+	}
+
+	/**
 	 * @return the wantCommodities
 	 */
 	public List<DescriptionImages> getWantCommodities() {
-		// Its order follows want_commodity_list, with non-object slots removed.
+		// Unless replaced or changed through the methods below, its order follows
+		// want_commodity_list, with non-object slots removed.
 		return wantCommodities;
+	}
+
+	/**
+	 * Replaces the wanted commodities with a copy of the given list. A null list leaves them
+	 * empty, and null entries are dropped while the order of the others is kept.
+	 *
+	 * @param wantCommodities 要设置的 wantCommodities
+	 */
+	public void setWantCommodities(List<DescriptionImages> wantCommodities) {
+		this.wantCommodities = copyWithoutNulls(wantCommodities);
+	}
+
+	/**
+	 * Appends a wanted commodity to the end of the list.
+	 *
+	 * @param commodity the commodity to add; null is ignored
+	 * @return true if the commodity was added
+	 */
+	public boolean addWantCommodity(DescriptionImages commodity) {
+		if (commodity == null) {
+			return false;
+		}
+		return wantCommodities.add(commodity);
+	}
+
+	/**
+	 * Removes the first occurrence of the given wanted commodity, compared with equals.
+	 *
+	 * @param commodity the commodity to remove
+	 * @return true if the list held the commodity
+	 */
+	public boolean removeWantCommodity(DescriptionImages commodity) {
+		return wantCommodities.remove(commodity);
+	}
+
+	/**
+	 * Copies a list into a new ArrayList, leaving out null entries. A null source yields an empty
+	 * list, so the fields that receive the result are never null.
+	 */
+	private static <T> List<T> copyWithoutNulls(List<? extends T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			for (T item : source) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
 	}
 
 
